When the selected tab on the leaderboard screen has no boards, the list is blank. A user whose boards are all completed opens the screen on the active tab and sees nothing, which looks the same as a screen that is still waiting for its data.

Once the boards have arrived, an empty tab should say in the list that there are no active, or no completed, leaderboards. Tapping that text should do nothing. Until the first successful load the list should stay blank, and tabs that do have boards should look and behave as they do today.

The list has only one way to show an empty tab, which is to draw nothing. The success branch filters `leaderBoardsMenu` into `activeBoardsMenu` and `completedBoardsMenu`, then passes one of them to `adapter.updateList`. Each button listener does the same with its own list after a real switch. `updateList` copies whatever it receives into `menus`, and `getItemCount` returns `menus.size`, so an empty list gives zero rows and a blank area.

That blank area is ambiguous. It appears when the server has answered and there is nothing under the selected tab, and it also appears when no answer has arrived yet. The adapter cannot tell these cases apart, because both reach it as an empty list. The fragment can, because it runs the success branch. The fragment should therefore decide whether a message is appropriate, and the adapter should only draw what it is told.

Take a response with two boards, both with the status "Completed", while `currentTab` is 0. Under the present lines `activeBoardsMenu` is empty, `updateList` clears `menus`, `getItemCount` returns 0 and the user sees nothing. With the new lines the same response makes `getItemCount` return 1, and that single row reads "No active leaderboards". Tapping the completed button then shows the two boards as it does now, because `menus` holds two items and the message is not used.

The second case is a tap on the completed button before any response. `currentTab` goes from 0 to 1 and the adapter receives the completed list, which at that point is probably still empty. Today the count is 0, and it has to remain 0. Saying "No completed leaderboards" there would be a claim the fragment cannot support yet. This is why I need `boardsLoaded`, a flag that starts as false and becomes true only in the branch that has just filled both lists.

I considered using `leaderBoardsMenu.isEmpty()` in place of a separate flag, but it gives the wrong answer for a user who has no boards at all. For that user the response is successful and `leaderBoardsMenu` is still empty, so the screen would stay blank in exactly the situation where the message helps most. A boolean set on success states the fact directly and does not depend on what the response contains.

The flag is never set back to false. A failed reload goes through other branches, which do not touch the filtered lists in the lines I am changing, so the last loaded boards remain the best information the fragment has. If the active tab was empty after the last good load, the message for it is still accurate as far as the fragment knows. Resetting the flag would make the text disappear on a tab switch after an error, which would be confusing.

Three places currently choose a list for the adapter: the two listeners and the success branch. If each of them also had to choose a text and check the flag, the same decision would be written three times and could drift apart. I put it into `showSelectedTab`, which reads `currentTab`, picks the list together with its text, and passes the text only when `boardsLoaded` is true. The listeners keep their checks on `currentTab`, so tapping the tab that is already selected still does nothing.

The order inside the listeners matters for this. Each one assigns `currentTab` before it updates the adapter, so `showSelectedTab` reads the new value. In the success branch, `boardsLoaded` has to be set before the call, otherwise the first response would still leave an empty tab blank. Both filtered lists are assigned just above that point, so the function always sees the fresh ones.

A dialog is the other option the file suggests, since `showAlertDialog` is already used for messages in the same branch. I do not want it here. An empty tab is an ordinary state and not an event, and a dialog would come up on each switch to that tab and have to be dismissed. A separate text view over the list would also work, but it needs a layout change and visibility handling. A row inside the list keeps the whole change in this class.

The message row must not act like a board. `onBindViewHolder` reads `menus[position]` and attaches a click listener that reads it again on tap, and with `menus` empty both reads would throw. The new code therefore returns from `onBindViewHolder` before either of them when the message is due. The test for that is `showsEmptyText`, which `getItemCount` and `getItemViewType` also use, so the row count, the row type and the binding always agree.

Recycling is the less obvious risk. If the message reused a view holder that had earlier shown a board, that holder would still carry the board's click listener, and a tap on the message would index into an empty list. Giving the message its own view type prevents this, because `RecyclerView` only reuses a holder for the type it was created with. `showMessage` also sets `itemView.isClickable` to false, in case the row layout declares itself clickable.

Both types can share `MenuViewHolder`, since the message only needs the `menuText` view that `bind` already fills. The adapter's type parameter therefore stays as it is, and the holder class only gains `showMessage`. The message row probably ends up with the same inflated layout as a board row, so it still has to be checked on a device that it does not look like something to tap. If the layout has an arrow or similar decoration, a dedicated layout would be a sensible follow-up.

`updateList` gets a second parameter, `emptyText`, with a default of null. A call that passes only a list compiles as before and yields zero rows for an empty list. The activity that hosts this screen creates the fragment with `LeaderBoardFragment()`, and that keeps working because the constructor does not change. The comment on `currentTab` does need correcting, because the success branch no longer reads the value itself.

A test should pin down the adapter's row count in four situations: an empty list with no text gives 0, an empty list with a text gives 1, a list of two boards with a text gives 2, and going from the text back to boards leaves no message row. At fragment level, it should check that a tab switch before the first success shows no message, that each tab shows its own text after a response without matching boards, and that tapping the message does not request any users.

@@ -28,10 +28,17 @@
     private val viewModel: HomeViewModel by viewModel()
     private lateinit var adapter: LeaderBoardMenuAdapter
     /**
-     * 0 selects the active list and 1 the completed list; the button listeners and the success
-     * branch read it to pick which filtered list the adapter shows.
+     * 0 selects the active list and 1 the completed list; the button listeners read it to tell a
+     * real switch from a repeated tap, and showSelectedTab reads it to pick what the adapter shows.
      */
     private var currentTab = 0
+
+    /**
+     * False until a successful response has filled the board lists. Before that an empty tab only
+     * means that nothing has arrived yet, so it gets no message. It is never reset, because a
+     * failed reload keeps the lists of the last successful one.
+     */
+    private var boardsLoaded = false
 
     /**
      * Holds every board from the latest successful response, null entries included; it is cleared
@@ -57,16 +64,33 @@
         requireView().findViewById<SegmentedButton>(R.id.imageButton).setOnClickListener {
             if (currentTab == 1) {
                 currentTab = 0
-                adapter.updateList(activeBoardsMenu)
+                showSelectedTab()
             }
         }
         requireView().findViewById<SegmentedButton>(R.id.imageButton3).setOnClickListener {
             if (currentTab == 0) {
                 currentTab = 1
-                adapter.updateList(completedBoardsMenu)
-            }
-        }
-
+                showSelectedTab()
+            }
+        }
+
+    }
+
+    /**
+     * Shows the boards of the tab that currentTab selects. Once boards have been loaded, a tab
+     * without any shows a short text instead of a blank list.
+     */
+    private fun showSelectedTab() {
+        val boards: List<LeaderBoardsItem?>
+        val emptyText: String
+        if (currentTab == 0) {
+            boards = activeBoardsMenu
+            emptyText = "No active leaderboards"
+        } else {
+            boards = completedBoardsMenu
+            emptyText = "No completed leaderboards"
+        }
+        adapter.updateList(boards, if (boardsLoaded) emptyText else null)
     }
 
     private fun setUpObservables() {
@@ -95,7 +119,10 @@
                             activeBoardsMenu = leaderBoardsMenu.filter { it?.status == "Active" }
                             completedBoardsMenu =
                                 leaderBoardsMenu.filter { it?.status == "Completed" }
-                            adapter.updateList(if (currentTab == 0) activeBoardsMenu else completedBoardsMenu)
+                            // Set before the list is shown, so that the first response can
+                            // already report an empty tab.
+                            boardsLoaded = true
+                            showSelectedTab()
 
                         } else
                             requireContext().showAlertDialog(
@@ -125,20 +152,44 @@
         RecyclerView.Adapter<LeaderBoardMenuAdapter.MenuViewHolder>() {
 
         /**
+         * Text for the single row shown while menus is empty; null leaves the list blank.
+         */
+        private var emptyText: String? = null
+
+        /**
          * Copies the given boards into the adapter's own list rather than keeping a reference,
-         * then redraws every row; the caller's list is not changed.
+         * then redraws every row; the caller's list is not changed. If the list is empty and
+         * emptyText is given, one row with that text is shown in place of the boards.
          */
-        internal fun updateList(list: List<LeaderBoardsItem?>) {
+        internal fun updateList(list: List<LeaderBoardsItem?>, emptyText: String? = null) {
             menus.clear()
             menus.addAll(list)
+            this.emptyText = emptyText
             notifyDataSetChanged()
         }
 
+        private fun showsEmptyText(): Boolean {
+            return menus.isEmpty() && emptyText != null
+        }
+
         override fun getItemCount(): Int {
-            return menus.size
+            return if (showsEmptyText()) 1 else menus.size
+        }
+
+        /**
+         * The message row has a type of its own, so it never reuses a holder that still carries
+         * the click listener of a board.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyText()) VIEW_TYPE_MESSAGE else VIEW_TYPE_BOARD
         }
 
         override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
+            // menus has no item behind the message row, so it must not be read for it.
+            if (showsEmptyText()) {
+                holder.showMessage(emptyText)
+                return
+            }
             holder.bind(menus[position])
             // The click reads menus at the bound position when tapped, so it sends the id and name
             // of the board at that position; both are null for a null item.
@@ -216,8 +267,22 @@
             fun bind(item: LeaderBoardsItem?) {
                 menuText.text = item?.name
             }
-        }
-
+
+            /**
+             * Shows plain text in place of a board; the row does not react to taps.
+             */
+            fun showMessage(message: String?) {
+                menuText.text = message
+                itemView.isClickable = false
+            }
+        }
+
+    }
+
+    companion object {
+        // Row types of LeaderBoardMenuAdapter.
+        private const val VIEW_TYPE_BOARD = 0
+        private const val VIEW_TYPE_MESSAGE = 1
     }
 
     override fun onCreateView(
